When a screen sends several requests at once, their replies interfere with each other. The loading indicator disappears as soon as the first reply arrives, although others that asked for it are still running, so the screen looks ready too early. If the server rejects the app version, every reply opens its own copy of the same update dialog, stacked on the last. The indicator should stay until the last request that asked for it has ended, and overlapping requests should produce at most one update dialog. Each request must still get its own success or error callback, as today.

The trouble sits in how postLoadData treats the end of a request. The callback has two exits, handleResponse and onError, and both start the same way: if the screen is still alive and showLoading was true, they call LoadingFragment.getInstance().dismiss() and then take the tag out of mConnectNetList. Nothing in that sequence asks whether another request on the same screen still needs the indicator. As getInstance is used for both show and dismiss, there is probably one shared indicator, so the first reply closes it for everybody.

Take a screen that posts codes 1 and 2 back to back, both with showLoading true. Today show runs twice, the reply for code 1 dismisses the indicator, and code 2 runs on with nothing on screen. The reply for code 2 then dismisses something that is already gone. With a count of requests holding the indicator, the sends take it to 1 and 2, the first reply brings it to 1 and leaves the indicator alone, and the second brings it to 0 and dismisses it.

The update dialog has the same root. In parseResponse a status of 100000 calls showUpDataDialog unconditionally, and that method builds a NormalDialogFragment and shows it under "MSG". An outdated app probably gets that status for everything it asks, so a screen with three requests in flight opens three dialogs, and the user has to close each one. What is missing in both cases is any notion of requests that belong together.

I define a batch by what the class already tracks. mConnectNetList holds a tag for every request in flight, so a request sent while that list is empty starts a new batch, and one sent while it is not empty joins the current one. At the start of a batch the flag that says the dialog has appeared is cleared. Two overlapping replies with 100000 therefore give one dialog, while a later request, sent after everything has settled, can show it again just as it does now.

I considered a flag that is set once per screen and never cleared. It is simpler, but a user who closes the dialog and then presses a button that hits the same rejection would get no explanation at all. I also considered looking up a fragment by the "MSG" tag before showing another. That is unreliable here, because show commits its transaction asynchronously, and a second reply already queued on the main thread can be handled before the first dialog is registered. A plain boolean set on the main thread has no such gap.

For the indicator I could reuse the size of mConnectNetList instead of a separate counter. That would be wrong, because the list also holds requests made with showLoading false. GuideActivity, for instance, loads its index data that way. A silent request still running in the background must not hold the indicator open for a visible one that has finished, so the counter covers only requests that asked for it.

I keep calling show for every request that wants the indicator rather than only when the counter leaves zero. The user may be able to close it while a request is running, and in that case the next request brings it back today. Showing it only on the first would lose that. The counter goes up after show returns, so if show throws, for example because the activity state has already been saved, no phantom holder is left to block a later dismiss.

The callback itself needs reshaping for this to stay readable. The opening steps are duplicated in handleResponse and onError, and the cache lookup is written out in onError as well as at the top of postLoadData. Adding count handling to two copies inside a deeply nested anonymous class invites them to drift apart. I turn the callback into a private inner class, PendingRequest, which carries the request code, url, plain body, loading choice and tag, and has one settle method for the shared opening. The cache lookup becomes serveFromCache, which reports whether it answered.

settle returns false when mActivityFinished is set or isFinishing is true, and both exits stop there, which matches the existing condition. Otherwise it releases the indicator, removes the tag, and returns true. Release still comes before any subclass callback runs, so a screen that sends a follow-up from its success callback starts from a correct count: with one request the counter reaches 0, the indicator goes, and the follow-up shows it again, as it does at present.

The handling of a reply keeps its outcomes. Text that does not parse as an envelope is reported and passed on as plain; an envelope with status 200 and empty data gives onLoadDataError with null and true; data containing ':', '[' or '{' is cached and parsed as the whole reply; other data is decrypted and cached; any other envelope status goes to parseResponse with the raw text. The nesting flattens into early returns, and the two identical crash reports share one method. The only line I drop outright is e.getStackTrace(), whose result is never used.

When the second rejection in a batch shows no dialog, its onLoadDataError must still run with false as the last argument, because a screen may reset its own state there. The guard therefore belongs inside showUpDataDialog, leaving the call after it untouched. The flag is set after show rather than before, so a show that throws does not silence the next attempt. If two overlapping replies carry different messages, only the first is displayed, which is acceptable for what is a single condition.

One limit remains. If the dialog is still open, nothing is pending, and some new request is rejected, a second dialog appears over the first, because that request counts as a new batch. Closing that gap means learning when the dialog is dismissed, and I would have to check whether NormalDialogFragment offers that. It does not involve overlapping requests, so I leave it alone.

Outside the class little can move. postLoadData keeps its signature, mConnectNetList stays a protected list of strings with the same tags, and the overridable callbacks get the same arguments. The noticeable differences are the two intended ones: a screen may now receive a first reply while the indicator is still up, and it sees one dialog instead of several. Screens that drive LoadingFragment directly are worth a look, since a dismiss of their own would still close it early.

A test should send two loading requests, finish one, and check that no dismiss happens until the other ends, once with a success and once with a failure as the last to arrive. A third case mixes a loading request with a silent one that outlives it and expects the dismiss when the loading one ends. For the dialog, two overlapping replies with status 100000 should give one dialog and two error callbacks, and a further rejected request after both have settled should open the dialog again.

@@ -4,7 +4,9 @@
  * encrypts the body with HexStrings, adds fixed headers, and routes replies to the overridable
  * onLoadDataSucess and onLoadDataError. A reply passes from the network callback through
  * unwrapping of an encrypted envelope, storage in NetDataCache, and parseResponse, which turns
- * status codes into success, a cleared login, or a version-update dialog. Request tags kept in
+ * status codes into success, a cleared login, or a version-update dialog. Requests that are in
+ * flight together form a batch: the loading indicator stays until the last one that asked for it
+ * has ended, and the version-update dialog appears at most once per batch. Request tags kept in
  * mConnectNetList are cancelled when the screen finishes or is destroyed; after that only cached
  * answers are served.
  */
@@ -55,6 +57,14 @@
      * 页面是否销毁
      */
     protected boolean mActivityFinished = false;
+    /**
+     * 还没有结束, 并且需要显示加载框的请求数量
+     */
+    private int mLoadingCount = 0;
+    /**
+     * 当前这一批请求是否已经弹出过版本更新的弹窗
+     */
+    private boolean mVersionDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,7 @@
      * @param requestCode
      * @param url
      * @param bodyString
+     * @param showLoading 是否显示加载框, 多个请求同时进行时, 最后一个需要加载框的请求结束后才会关闭
      */
     public void postLoadData(final int requestCode, final String url, final String bodyString, final boolean showLoading) {
         CommonUtils.recordEvent("ApiTest 请求Url：" + url);
@@ -159,12 +170,8 @@
 
         // A cache hit with non-empty content answers at once through onLoadDataSucess, with no
         // loading indicator and no network request. The cache lookup uses both url and bodyString.
-        if (NetDataCache.isCached(url)) {
-            String cacheResult = NetDataCache.loadCache(url, bodyString);
-            if (!TextUtils.isEmpty(cacheResult)) {
-                onLoadDataSucess(requestCode, cacheResult);
-                return;
-            }
+        if (serveFromCache(requestCode, url, bodyString)) {
+            return;
         }
         // The plain body is encrypted with HexStrings and sent as a JSON object with a single
         // "data" string field.
@@ -173,8 +180,15 @@
         // Null means cancelAllConnection has already run, so the request is dropped without any
         // callback.
         if (mConnectNetList != null) {
+            // A request sent while nothing else is pending starts a new batch, which may show the
+            // version-update dialog again.
+            if (mConnectNetList.isEmpty()) {
+                mVersionDialogShown = false;
+            }
             if (showLoading) {
                 LoadingFragment.getInstance().show(getSupportFragmentManager());
+                // Counted only after show has returned, so a failed show leaves no holder behind.
+                mLoadingCount++;
             }
             // For example, requestCode 2 in BindPhoneActivity gives the tag
             // "com.privivo.cloudclass.activities.BindPhoneActivity2". Concurrent requests with the
@@ -201,93 +215,29 @@
                     .tag(tag)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            handleResponse(response, id);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            e.getStackTrace();
-                            // Once the screen has finished, nothing is done here at all.
-                            if (!mActivityFinished && !isFinishing()) {
-                                if (showLoading) {
-                                    LoadingFragment.getInstance().dismiss();
-                                }
-                                mConnectNetList.remove(tag);
-                                //显示缓存数据
-                                if (NetDataCache.isCached(url)) {
-                                    String cacheResult = NetDataCache.loadCache(url, bodyString);
-                                    if (!TextUtils.isEmpty(cacheResult)) {
-                                        onLoadDataSucess(requestCode, cacheResult);
-                                    } else {
-                                        onLoadDataError(requestCode, null, true);
-                                    }
-                                } else {
-                                    onLoadDataError(requestCode, null, true);
-                                }
-                            }
-                        }
-
-                        public void handleResponse(String response, int id) {
-                            if (!mActivityFinished && !isFinishing()) {
-                                if (showLoading) {
-                                    LoadingFragment.getInstance().dismiss();
-                                }
-                                mConnectNetList.remove(tag);
-                                // The raw reply is logged before any unwrapping.
-                                CommonUtils.recordError(response);
-                                SecretBaseBean secretBaseBean;
-                                // The reply is first read as the outer envelope. If it does not
-                                // parse, that is reported to CrashReport and the text is handled
-                                // as a plain reply.
-                                try {
-                                    //解析加密外层
-                                    secretBaseBean = CommonUtils.getGson().fromJson(response, SecretBaseBean.class);
-                                } catch (JsonSyntaxException e) {
-                                    CrashReport.postCatchedException(new RuntimeException("返回数据没有加密,接口为: " + url + "   返回结果为: " + response));
-                                    e.printStackTrace();
-                                    parseResponse(url, response, requestCode);
-                                    return;
-                                }
-                                if (secretBaseBean != null) {
-                                    // Only an envelope with status 200 is unwrapped and cached.
-                                    // Any other envelope status falls through to parseResponse
-                                    // with the raw reply.
-                                    if (HttpURLConnection.HTTP_OK == secretBaseBean.getStatus()) {
-                                        // Empty data under status 200 counts as a failure with no
-                                        // server body.
-                                        if (TextUtils.isEmpty(secretBaseBean.getData())) {
-                                            onLoadDataError(requestCode, null, true);
-                                            return;
-                                        }
-                                        // Data containing ':', '[' or '{' is taken as unencrypted
-                                        // JSON, so the whole reply is cached and parsed as it is.
-                                        // Otherwise the data is decrypted, and the decrypted text
-                                        // replaces response and is cached.
-                                        if (secretBaseBean.getData().contains(":")||secretBaseBean.getData().contains("[")||secretBaseBean.getData().contains("{")) {
-                                            CrashReport.postCatchedException(new RuntimeException("返回数据没有加密,接口为: " + url + "   返回结果为: " + response));
-                                            NetDataCache.saveCache(url, bodyString, response);
-                                            parseResponse(url, response, requestCode);
-                                            return;
-                                        } else {
-                                            response = HexStrings.decrypt(secretBaseBean.getData());
-                                            NetDataCache.saveCache(url, bodyString, response);
-                                        }
-                                    }
-                                    CommonUtils.recordEvent("ApiTest 解密后  " + url + "  " + response);
-                                    parseResponse(url, response, requestCode);
-                                } else {
-                                    // Gson returns null for empty input, so an empty reply goes
-                                    // straight to parseResponse.
-                                    parseResponse(url, response, requestCode);
-                                }
-                            }
-                        }
-                    });
-
-        }
+                    .execute(new PendingRequest(requestCode, url, bodyString, showLoading, tag));
+
+        }
+    }
+
+    /**
+     * 用缓存数据回复请求
+     *
+     * @param requestCode
+     * @param url
+     * @param bodyString
+     * @return true 表示缓存有内容, 并且已经回调 onLoadDataSucess
+     */
+    private boolean serveFromCache(int requestCode, String url, String bodyString) {
+        if (!NetDataCache.isCached(url)) {
+            return false;
+        }
+        String cacheResult = NetDataCache.loadCache(url, bodyString);
+        if (TextUtils.isEmpty(cacheResult)) {
+            return false;
+        }
+        onLoadDataSucess(requestCode, cacheResult);
+        return true;
     }
 
     /**
@@ -319,6 +269,8 @@
                 //版本号异常
                 if (baseBean.getStatus() == 100000) {
                     ErrorDataBean errorBean = CommonUtils.getGson().fromJson(response, ErrorDataBean.class);
+                    // The dialog is limited to one per batch, but every request still gets its
+                    // own error callback.
                     showUpDataDialog(errorBean.getMsg());
                     onLoadDataError(requestCode, response, false);
                 } else {
@@ -338,6 +290,10 @@
      * @param msg
      */
     private void showUpDataDialog(String msg) {
+        // Another request of the same batch has already brought the dialog up.
+        if (mVersionDialogShown) {
+            return;
+        }
         NormalDialogFragment.getInstance(msg, getString(R.string.version_updata_positive), getString(R.string.version_updata_negative))
                 .setOnPositiveClickListener(new NormalDialogFragment.PositiveClickListener() {
                     @Override
@@ -355,6 +311,7 @@
                         }
                     }
                 }).show(getSupportFragmentManager(), "MSG");
+        mVersionDialogShown = true;
     }
 
     /**
@@ -429,4 +386,108 @@
             mConnectNetList = null;
         }
     }
+
+    /**
+     * 一个正在进行的请求, 负责请求结束后的处理
+     */
+    private class PendingRequest extends StringCallback {
+        private final int requestCode;
+        private final String url;
+        private final String bodyString;
+        private final boolean showLoading;
+        private final String tag;
+
+        PendingRequest(int requestCode, String url, String bodyString, boolean showLoading, String tag) {
+            this.requestCode = requestCode;
+            this.url = url;
+            this.bodyString = bodyString;
+            this.showLoading = showLoading;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (!settle()) {
+                return;
+            }
+            //显示缓存数据
+            if (!serveFromCache(requestCode, url, bodyString)) {
+                onLoadDataError(requestCode, null, true);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (!settle()) {
+                return;
+            }
+            // The raw reply is logged before any unwrapping.
+            CommonUtils.recordError(response);
+            SecretBaseBean secretBaseBean;
+            // The reply is first read as the outer envelope. If it does not parse, that is
+            // reported to CrashReport and the text is handled as a plain reply.
+            try {
+                //解析加密外层
+                secretBaseBean = CommonUtils.getGson().fromJson(response, SecretBaseBean.class);
+            } catch (JsonSyntaxException e) {
+                reportPlainReply(response);
+                e.printStackTrace();
+                parseResponse(url, response, requestCode);
+                return;
+            }
+            // Gson returns null for empty input, so an empty reply goes straight to parseResponse.
+            if (secretBaseBean == null) {
+                parseResponse(url, response, requestCode);
+                return;
+            }
+            // Only an envelope with status 200 is unwrapped and cached. Any other envelope status
+            // falls through to parseResponse with the raw reply.
+            if (HttpURLConnection.HTTP_OK == secretBaseBean.getStatus()) {
+                String data = secretBaseBean.getData();
+                // Empty data under status 200 counts as a failure with no server body.
+                if (TextUtils.isEmpty(data)) {
+                    onLoadDataError(requestCode, null, true);
+                    return;
+                }
+                // Data containing ':', '[' or '{' is taken as unencrypted JSON, so the whole reply
+                // is cached and parsed as it is. Otherwise the data is decrypted, and the
+                // decrypted text replaces response and is cached.
+                if (data.contains(":") || data.contains("[") || data.contains("{")) {
+                    reportPlainReply(response);
+                    NetDataCache.saveCache(url, bodyString, response);
+                    parseResponse(url, response, requestCode);
+                    return;
+                }
+                response = HexStrings.decrypt(data);
+                NetDataCache.saveCache(url, bodyString, response);
+            }
+            CommonUtils.recordEvent("ApiTest 解密后  " + url + "  " + response);
+            parseResponse(url, response, requestCode);
+        }
+
+        /**
+         * 请求结束, 释放加载框和请求标记
+         *
+         * @return false 表示页面已经结束, 不再处理结果
+         */
+        private boolean settle() {
+            // Once the screen has finished, nothing is done here at all.
+            if (mActivityFinished || isFinishing()) {
+                return false;
+            }
+            if (showLoading) {
+                mLoadingCount--;
+                // Other requests may still need the indicator, so only the last one closes it.
+                if (mLoadingCount == 0) {
+                    LoadingFragment.getInstance().dismiss();
+                }
+            }
+            mConnectNetList.remove(tag);
+            return true;
+        }
+
+        private void reportPlainReply(String response) {
+            CrashReport.postCatchedException(new RuntimeException("返回数据没有加密,接口为: " + url + "   返回结果为: " + response));
+        }
+    }
 }
